The five branches of queryThemes in ThemeCacheQueryCallable each carry their own copy of the code that turns a `theme` row into a ThemeCacheEntity: nine column lookups, the null handling for url and thumb, the flag conversion and the constructor call. A change to the table or the entity has to be repeated five times, and a slip in one copy would make one query return wrong data while the others look fine. The mapping should be written once and used for every kind. Results, exceptions and the cleanup of cursor and query must stay exactly as they are.

Each branch of queryThemes obtains a cursor through z_2.m, declares a list and enters a try block. What follows inside that block is the same work in all five: look up nine columns by name, presize an ArrayList to cursor.getCount(), loop over the rows, read nine values and add a ThemeCacheEntity. Only the comments differ between the copies. The header comment already admits that each branch reads the same columns in the same way, so the rows depend only on the query.

The trouble is not that any copy is wrong today. They agree line for line, and I find no divergence to repair. The trouble is that nothing keeps them in agreement. The comment in the first branch warns that a change to the entity's constructor must be made in all five branches, which means the rule lives in a reader's memory and not in the structure of the code.

Some mistakes in such a change would be caught by the compiler and some would not. The constructor takes isHistory, isFavorite and isDownload next to each other, all booleans, and it also takes id, idCategory, type and total as ints. Swapping two of the booleans in one branch still compiles. The favorites list could then report the wrong flags while the history list stays correct, and that is hard to notice because it only shows up for one kind of query.

So I want one place that knows the column names, which columns may be null, how flags are converted and in what order the constructor takes its arguments. I put that in a private static method, readThemes, which takes the open cursor and returns the filled list. It needs no field of the class: everything it reads comes from the cursor, so static states its dependencies honestly.

Where to draw the line matters. I could extract only the row, passing nine index values to a helper, but the argument list would be a run of nine ints, which is just another ordering to get wrong. I could also hold the indexes in a small nested class, but then each branch keeps its own presizing and loop for no gain. Taking the lookups, the list and the loop together leaves a single parameter and keeps the index variables right beside the reads that use them.

The other obvious route is to fold the five branches into one, since after this they differ only in their comments. I am leaving that aside on purpose. The branches are where the notes about each query's filter sit, for example that the downloaded query yields only entities with isDownload true, and removing them would reindent and rewrite the cursor handling as well. What has to move together when the table or the entity changes is the mapping; obtaining and closing a cursor does not depend on the columns at all.

Ownership of the cursor stays with the branch. readThemes neither closes the cursor nor touches the statement; it reads and returns. The try block now holds a single assignment, list = readThemes(cursor), and the existing finally still follows it. If the helper closed the cursor too, there would be two owners, and the statement would still have to be released elsewhere.

Take one ordinary row: id 7, url NULL, thumb "t.png", idCategory 3, type 1, isHistory 0, isFavorite 2, isDownload 1, total 40. Under the present lines any branch calls the constructor with 7, null, "t.png", 3, 1, false, true, true, 40, because isNull turns url into a Java null and any non-zero flag reads as true. Under the new lines readThemes makes the same checks and passes the same nine values in the same order, so the entity gets identical arguments whichever branch asked.

An empty result is the second case to check. With zero rows, getCount gives 0, the list is created with capacity 0, moveToNext returns false at once and the list stays empty. That holds now in each branch and holds in the helper, so a query that matches nothing still produces an empty list and never a null one.

A missing column is the failure case. Suppose the cursor lacks total: today the ninth getColumnIndexOrThrow throws before the list exists. In readThemes the lookups come in the same order, ahead of the list, so the same exception leaves the method, passes through the branch's try block and triggers the finally there. The only thing that moves is the stack trace, which gains one frame.

The types need a brief look. The branches declare list as a raw ArrayList, and the method's documented result is raw as well. I let the helper return an ArrayList of ThemeCacheEntity, since that is what it builds, and assigning it to the raw variable compiles without a cast. The signature of queryThemes does not need to change. ThemeCacheDao constructs this callable with kinds 0 to 4 and hands it to CoroutinesRoom.execute, and nothing in how it does so is affected.

Several comments would become false if left alone. The header says that each branch reads the columns, so it should say that the branches go through readThemes. The description of queryThemes talks about looking up column positions, which belongs with the helper from now on. The note on the downloaded branch speaks of entities built here, and they will only be returned from here. The warning about all five branches disappears along with its reason, replaced by a remark that this is the one spot in the class where the entity is built.

The explanatory comments on nulls, on the ints read without a null check and on flags stored as integers are worth keeping, because they describe choices that are easy to undo by accident. They move into the helper once, where they now cover every kind instead of sitting only in the first branch. The remark that isHistory always reads true, and the one about idCategory equalling the bound value, are about particular queries and have no place in shared code, so they go.

A test should pin down that the kinds agree. I would build a `theme` table with a row like the one above plus a second row with a non-null url, run the same unfiltered query through a callable of each kind from 0 to 4, and compare all nine values of every entity. It should also check an empty table for an empty list, and a cursor without one of the columns for the exception together with a closed cursor. Distinct values in the int columns, and flag combinations that differ between rows, are what make a swapped argument visible.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SELECT on the `theme` table and turns each row into a ThemeCacheEntity.
  * ThemeCacheDao creates a new instance per call, with a query and a kind from 0 to 4. call routes
- * every kind to queryThemes. Each branch there reads the same nine columns in the same way, so the
- * rows returned depend only on the query. The query is released in a finally block after one read.
+ * every kind to queryThemes. Each branch there maps its rows through readThemes, so the rows
+ * returned depend only on the query. The query is released in a finally block after one read.
  */
 package app.cache.dao;
 
@@ -32,8 +32,8 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Column positions are looked up by name once per cursor, so the physical order of columns in
-     * `theme` does not matter. The result is a raw ArrayList whose elements are all
+     * Obtains a cursor for the query, has readThemes map its rows, then closes the cursor and
+     * releases the query. The result is a raw ArrayList whose elements are all
      * ThemeCacheEntity.
      */
     public final ArrayList queryThemes() {
@@ -48,41 +48,7 @@
                     Cursor cursor = z_2.m(dao.database, statement);
                     ArrayList list;
                     try {
-                        // Any missing column makes getColumnIndexOrThrow throw before the loop.
-                        // The finally block still closes the cursor and releases the query.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-                        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-                        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                        // Presized to the row count; a query that matches nothing returns an empty
-                        // list.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            // url and thumb may be SQL NULL, so the isNull checks map them to Java
-                            // null instead of reading them.
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                            // idCategory, type and total are read with getInt and no null check,
-                            // unlike the two string columns.
-                            int idCategory = cursor.getInt(idCategoryIndex);
-                            int type = cursor.getInt(typeIndex);
-                            // Flags are stored as integers, and any non-zero value reads as true:
-                            // 0 gives false, while 1 or 2 gives true.
-                            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
-                            int total = cursor.getInt(totalIndex);
-                            // Constructor arguments go in the order id, url, thumb, idCategory,
-                            // type, isHistory, isFavorite, isDownload, total. A change to the
-                            // entity's constructor must be made in all five branches.
-                            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
-                        }
+                        list = readThemes(cursor);
                     } finally {
                         cursor.close();
                         statement.release();
@@ -92,7 +58,7 @@
                     return list;
                 }
             // Case 1 serves getThemeDownloaded. Its query keeps only rows with isDownload = 1, so
-            // every entity built here has isDownload true.
+            // every entity returned here has isDownload true.
             case 1:
                 {
                     // As in case 0, this cursor is closed and the query released in the finally
@@ -100,29 +66,7 @@
                     Cursor cursor = z_2.m(dao.database, statement);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-                        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-                        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                        // An empty result, with no downloaded themes, gives an empty list.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                            int idCategory = cursor.getInt(idCategoryIndex);
-                            int type = cursor.getInt(typeIndex);
-                            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
-                            int total = cursor.getInt(totalIndex);
-                            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
-                        }
+                        list = readThemes(cursor);
                     } finally {
                         cursor.close();
                         statement.release();
@@ -136,29 +80,7 @@
                     Cursor cursor = z_2.m(dao.database, statement);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-                        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-                        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                        // Capacity matches the number of favorite rows found.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                            int idCategory = cursor.getInt(idCategoryIndex);
-                            int type = cursor.getInt(typeIndex);
-                            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
-                            int total = cursor.getInt(totalIndex);
-                            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
-                        }
+                        list = readThemes(cursor);
                     } finally {
                         // Cleanup runs even when a column lookup throws, so the pooled query
                         // always goes back.
@@ -174,29 +96,7 @@
                     Cursor cursor = z_2.m(dao.database, statement);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-                        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-                        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                            int idCategory = cursor.getInt(idCategoryIndex);
-                            int type = cursor.getInt(typeIndex);
-                            // Stored as 1 by the filter, so this always reads true in this branch.
-                            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
-                            int total = cursor.getInt(totalIndex);
-                            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
-                        }
+                        list = readThemes(cursor);
                     } finally {
                         cursor.close();
                         statement.release();
@@ -210,29 +110,7 @@
                     Cursor cursor = z_2.m(dao.database, statement);
                     ArrayList list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
-                        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-                        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
-                        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
-                            // Equals the idCategory the DAO bound, because of the WHERE clause.
-                            int idCategory = cursor.getInt(idCategoryIndex);
-                            int type = cursor.getInt(typeIndex);
-                            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
-                            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
-                            int total = cursor.getInt(totalIndex);
-                            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
-                        }
+                        list = readThemes(cursor);
                     } finally {
                         // The query bound to idCategory is released here after one read.
                         cursor.close();
@@ -241,6 +119,49 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a ThemeCacheEntity, for all kinds alike. Column positions are
+     * looked up by name once per cursor, so the physical order of columns in `theme` does not
+     * matter. The cursor is left open: closing it and releasing the query is up to queryThemes.
+     */
+    private static ArrayList<ThemeCacheEntity> readThemes(Cursor cursor) {
+        // Any missing column makes getColumnIndexOrThrow throw before the loop. The finally block
+        // in queryThemes still closes the cursor and releases the query.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+        int idCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idCategory");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
+        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        int isDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownload");
+        int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+        // Presized to the row count; a query that matches nothing returns an empty list.
+        ArrayList<ThemeCacheEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            // url and thumb may be SQL NULL, so the isNull checks map them to Java null instead of
+            // reading them.
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            String thumb = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
+            // idCategory, type and total are read with getInt and no null check, unlike the two
+            // string columns.
+            int idCategory = cursor.getInt(idCategoryIndex);
+            int type = cursor.getInt(typeIndex);
+            // Flags are stored as integers, and any non-zero value reads as true: 0 gives false,
+            // while 1 or 2 gives true.
+            boolean isHistory = cursor.getInt(isHistoryIndex) != 0;
+            boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+            boolean isDownload = cursor.getInt(isDownloadIndex) != 0;
+            int total = cursor.getInt(totalIndex);
+            // Constructor arguments go in the order id, url, thumb, idCategory, type, isHistory,
+            // isFavorite, isDownload, total. This is the only place in this class that builds the
+            // entity.
+            list.add(new ThemeCacheEntity(id, url, thumb, idCategory, type, isHistory, isFavorite, isDownload, total));
+        }
+        return list;
     }
 
     @Override
